The game test picks a word to play by checking only that the grid holds its letters, as its own comment admits, and then taps the first block carrying each letter. When those blocks are not neighbours, the game probably refuses the word and the test times out without saying why. If no listed word fits at all, it fails with a null pointer instead.

Word choice and tapping should follow a real chain of neighbouring blocks, with a clear failure when no word can be played. There should also be a case showing that two different words both count.

Today the word is chosen by `spellable`. It joins the sixteen letters of `gridChar` into a buffer. For each word in `GameGridHolder.words` it blanks one matching letter per character and returns the first word whose letters are all present. The comment inside says so plainly: only presence is checked, not whether the blocks are neighbours. `spell` then taps, for each character, the first unused block with that letter. It taps the last one again to submit. The blocks it taps can therefore sit anywhere on the grid. A word game built on a letter grid almost certainly accepts only chains of adjacent blocks. A chain that jumps across the grid is then either rejected or cut short.

Here is the failure in concrete terms. Suppose C is on block 1, A on block 16 and T on block 2, and "CAT" comes first in the list. The present `spellable` answers "CAT" because all three letters exist. `spell` taps blocks 1, 16, 2 and 2 again. Block 16 is at the far corner from block 1, so the game most likely refuses the chain. The first test then waits in `until(() -> grid.words.contains(word.toLowerCase()), 3000)` and fails on the time limit. The message says nothing about the real cause. Whether this happens depends on the random grid, so the test is flaky rather than plainly broken.

There is a second, smaller gap. `spellable` returns null when no word fits, and its own comment says so, yet the test passes the result straight into `spell`. A grid with no playable word gives a NullPointerException inside `word.toCharArray()` instead of a readable assertion.

Also, only one word is ever played per game. The tests show that a repeat is refused. They never show that a second, different word is accepted and adds to the points. Both facts matter for scoring.

The fix I want is a path search: find block indexes along which the word is spelled, each step moving to a neighbouring block and each block used once. I don't want to hard-code a four-by-four layout. Indexes 1 to 16 suggest it, but the layout is only probable. The blocks already carry `drawBounds`, whose centres `spell` taps. So I can define neighbourhood from geometry. First I take the smallest distance between any two block centres, which is the grid step. Then two blocks count as neighbours when their centres lie within one and a half steps.

Here are the values for blocks 200 pixels apart. A side neighbour is 200 away and a diagonal one about 283, both within the threshold of 300. A block two columns over is 400 away, which is outside. The threshold therefore takes in the eight surrounding blocks and nothing further, whatever the spacing or gaps on the device. I compute the step once per search and pass it down, so the pairwise scan does not repeat at every recursion.

The search is a plain depth-first walk. For every starting block, a recursive helper checks that the block is unused and carries the current letter. It marks the block and records it at the current position. If this was the last letter it succeeds. Otherwise it tries every other block that is a neighbour, and it unmarks the block when nothing works. Sixteen blocks and short words keep this cheap. An empty word returns null at once rather than failing on `charAt(0)`.

With this in place, `spellable` returns the first listed word that has such a path. In the example, "CAT" is passed over and the search moves on to a word the grid really holds as a chain.

I also want to ask for a word other than one already played. So I add a two-argument form of `spellable` that takes a collection of words to skip. The existing one-argument form keeps its name and signature and delegates with an empty set, so its callers need no change. The skip test uses the word exactly as the list holds it. That way a word already played is never offered again.

`spell` now asks for the path and asserts it is not null, with a message naming the word. It then taps the centre of each block on the path and taps the final block once more to submit, as before. Under the old rules a letter missing from the grid was silently left out of the taps. Now a word with no chain fails loudly at the point of spelling, not later in a timeout.

The repeat check in the first test still works the same way. The second `spell` of the same word recomputes the path from `gridChar`. The test expects the repeat to be refused, which only makes sense if those blocks still hold the same letters. On that assumption it taps the same chain and the game is expected to refuse it.

In the first test I add `assertNotNull` on the chosen word right after `spellable`. A grid with no playable word then reports that fact instead of throwing inside `spell`. Every existing assertion stays as it is.

The new case plays a sixty-second game so that time cannot run out mid-test, just as the pause test does. It spells the first playable word and waits for it to show up in `grid.words`. It records `wordPointsTotal` into a double, which widens from whatever numeric type the field has. It then asks for a second word while skipping the first, spells it and waits for it as well. It asserts exactly two words and a points total above the recorded one. Finally it exits through `GAME_EXIT` and waits for `a.game` to clear, the same path the pause test uses, so the next test starts from the menu. The collections come from `java.util`, so `Collection` and `Collections` need imports. Beyond those two imports, the new code uses only `Math`, `Double` and what the file already touches.

I have left some things out on purpose. I don't assert that a non-adjacent chain is refused, because that would pin a game rule this test cannot see directly. I also don't switch the new case to an assumption that skips when the grid offers only one word. A grid with a single playable word among the whole list seems unlikely. And if it happens, a clear assertion message naming the problem is more useful than a silent skip. The header comment gets a sentence saying that words are now chosen and tapped along neighbouring blocks, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the app end to end through the host's touch events. The menu opens a Game, the preview
  * loads a grid, play runs for the given seconds, and the results, dictionary and exit paths
- * follow. play and spell drive the screens by tapping button centres and block centres. until
+ * follow. play and spell drive the screens by tapping button centres and block centres; words are
+ * chosen and tapped along a chain of neighbouring blocks, found from the blocks' centres. until
  * polls a condition under a time limit between steps, because grids, replies and slides finish on
  * other threads.
  */
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import android.view.MotionEvent;
 
@@ -42,42 +46,66 @@
 		return g;
 	}
 
-	/** The first word of the grid's list that its letters spell, each letter used once. */
+	/** The first word of the grid's list that a chain of neighbouring blocks spells. */
 	static String spellable(GameGridManager grid) {
-		StringBuilder letters = new StringBuilder();
-		for (int i = 1; i <= 16; i++) letters.append(grid.gridChar[i]);
+		return spellable(grid, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The first word of the grid's list, other than those in skip, that a chain of neighbouring
+	 * blocks spells, each block used once. null when no such word is left.
+	 */
+	static String spellable(GameGridManager grid, Collection<String> skip) {
 		for (String word : GameGridHolder.words) {
-			StringBuilder left = new StringBuilder(letters);
-			boolean fits = true;
-			for (char c : word.toCharArray()) {
-				// Each matched letter is blanked so it cannot count twice; only the presence of
-				// the letters is checked, not whether their blocks are neighbours.
-				int at = left.indexOf(String.valueOf(c));
-				if (at < 0) fits = false; else left.setCharAt(at, ' ');
-			}
-			if (fits) return word;
-		}
-		// null when no listed word fits the letters.
+			if (!skip.contains(word) && path(grid, word) != null) return word;
+		}
 		return null;
 	}
 
-	/** Taps the word's letters, then its last letter again to submit it. */
+	/** The blocks that spell the word, each a neighbour of the one before, or null if none do. */
+	static int[] path(GameGridManager grid, String word) {
+		if (word.isEmpty()) return null;
+		// The grid step is the smallest distance between two block centres; blocks within one
+		// and a half steps are neighbours, which takes in diagonals but not blocks two apart.
+		double step = Double.MAX_VALUE;
+		for (int i = 1; i <= 16; i++)
+			for (int j = i + 1; j <= 16; j++) step = Math.min(step, distance(grid, i, j));
+		int[] blocks = new int[word.length()];
+		for (int i = 1; i <= 16; i++) {
+			if (extend(grid, word, blocks, 0, i, new boolean[17], step * 1.5)) return blocks;
+		}
+		return null;
+	}
+
+	/** Puts block at position at of the path and tries to finish the word from its neighbours. */
+	static boolean extend(GameGridManager grid, String word, int[] blocks, int at, int block, boolean[] used, double reach) {
+		if (used[block] || !grid.gridChar[block].equals(String.valueOf(word.charAt(at)))) return false;
+		used[block] = true;
+		blocks[at] = block;
+		if (at == word.length() - 1) return true;
+		for (int next = 1; next <= 16; next++) {
+			if (next != block && distance(grid, block, next) <= reach
+					&& extend(grid, word, blocks, at + 1, next, used, reach)) return true;
+		}
+		used[block] = false;
+		return false;
+	}
+
+	/** The distance between the centres of two blocks. */
+	static double distance(GameGridManager grid, int from, int to) {
+		return Math.hypot(grid.grid[from].drawBounds.centerX() - grid.grid[to].drawBounds.centerX(),
+				grid.grid[from].drawBounds.centerY() - grid.grid[to].drawBounds.centerY());
+	}
+
+	/** Taps the word's blocks along its path, then its last block again to submit it. */
 	void spell(GameGridManager grid, String word) {
-		boolean[] used = new boolean[17];
-		int last = 0;
-		for (char c : word.toCharArray()) {
-			for (int i = 1; i <= 16; i++) {
-				// Takes the first unused block with the letter, so a repeated letter uses a
-				// different block.
-				if (!used[i] && grid.gridChar[i].equals(String.valueOf(c))) {
-					used[i] = true;
-					last = i;
-					host.tap(grid.grid[i].drawBounds.centerX(), grid.grid[i].drawBounds.centerY());
-					break;
-				}
-			}
+		int[] blocks = path(grid, word);
+		assertNotNull("no chain of neighbouring blocks spells " + word, blocks);
+		for (int block : blocks) {
+			host.tap(grid.grid[block].drawBounds.centerX(), grid.grid[block].drawBounds.centerY());
 		}
 		// Tapping the last block again submits the word.
+		int last = blocks[blocks.length - 1];
 		host.tap(grid.grid[last].drawBounds.centerX(), grid.grid[last].drawBounds.centerY());
 	}
 
@@ -88,6 +116,7 @@
 		Game g = play(6);
 		GameGridManager grid = g.gridManager;
 		String word = spellable(grid);
+		assertNotNull("no listed word can be spelled on this grid", word);
 		spell(grid, word);
 		until(() -> grid.words.contains(word.toLowerCase()), 3000);
 		assertTrue(grid.wordPointsTotal > 0);
@@ -133,6 +162,26 @@
 	}
 
 	@Test
+	public void twoDifferentWordsBothCount() {
+		Game g = play(60);
+		GameGridManager grid = g.gridManager;
+		String first = spellable(grid);
+		assertNotNull("no listed word can be spelled on this grid", first);
+		spell(grid, first);
+		until(() -> grid.words.contains(first.toLowerCase()), 3000);
+		double points = grid.wordPointsTotal;
+		// A second word, other than the first, must be accepted too and add to the points.
+		String second = spellable(grid, Collections.singleton(first));
+		assertNotNull("no second word can be spelled on this grid", second);
+		spell(grid, second);
+		until(() -> grid.words.contains(second.toLowerCase()), 3000);
+		assertEquals(2, grid.words.size());
+		assertTrue(grid.wordPointsTotal > points);
+		tap(g.btn, g.btn.GAME_EXIT);
+		until(() -> a.game == null, 3000);
+	}
+
+	@Test
 	public void playAgainStartsANewGame() {
 		Game g = play(1);
 		until(() -> g.gs == 4 && !g.disableInput, 15000);
